`renderLighting` produces no usable lighting. It works out a packed pixel for every position of the target and then drops them all. The surface it lights is also all zeros, whatever map the drawer was built with.

Calling `renderLighting` should return the packed ARGB pixels row by row, sized by the target, which is neither read nor changed. The surface should follow the map's alpha channel, with transparent as height 0 and opaque as height 1. The map is aligned at the top left, and its edge pixels carry on where the target is larger. Parts facing away from the light count as unlit.

`renderLighting` does a lot of arithmetic for nothing. It fills `rgbData` with one packed value per target pixel, but the method is void and ends right after the last loop. The array goes out of scope there, so no caller can ever see a lit pixel.

Returning the array alone would not be enough, because the values in it are not lighting of anything. The surface vectors live in `is`, which is allocated with three floats per pixel and never filled from the map. In the branch for a constant light those zeros go straight into the product with `lightVector`, so the cosine is zero at every pixel. The map passed to the constructor has no say in the result.

A small example shows it. I take a white light with components 1, 1, 1, a light factor of 1 and an exponent of 2, so `d` is 255. The constant light points straight at the viewer, so after adding one to its third component and normalising, `lightVector` is (0, 0, 1). Today the product is 0, its square is 0, and adding 0.5 and truncating gives intensity 0. Every pixel comes out as 0x00FFFFFF, for a flat map and a steep one alike.

The missing piece is a surface built from the map. I read the alpha of each map pixel as a height between 0 and 1, take the slope across the neighbouring pixels in both directions, and turn the two slopes into a unit normal. Alpha is the channel I choose because this class already puts its own per-pixel result, the intensity, in the top byte and leaves the other three for colour. An opaque map therefore counts as a flat surface, which is worth stating in the constructor comment.

With the same light and unit steps, a map row with alphas 0, 255, 255 now gives something sensible. The middle pixel sees height 0 on its left and 1 on its right over a distance of two, a slope of 0.5. Its normal has a third component of about 0.894, the square is about 0.8, and the intensity is 204, so the pixel is 0xCCFFFFFF. The last pixel has equal heights on both sides, so it faces the viewer fully and becomes 0xFFFFFFFF.

The slopes divide by `xScale` and `yScale`, since those are documented as the steps between pixels and rows and are already what positions the light. At the border of the map one neighbour is missing, so I use the pixel itself there and halve the distance accordingly. When both neighbours collapse onto the same pixel, as in a map one pixel wide or beyond the map's edge, the distance is zero and the slope is defined as zero. The same rule covers a step of zero, which would otherwise give a division by zero.

The target can be larger than the map. Clamping each neighbour index separately makes the area past the edge level at the edge's height, so it is lit as a flat continuation. Clamping only the centre pixel would instead repeat the edge's slope across the whole remainder, which looks like a ramp that never rises. I also read only as much of the map as the target needs plus one extra row and column, so a small target over a big map stays cheap.

The branch for a light that is not constant has a trap of its own. Just before calling `fillRow` it replaces every entry of `nsy` with a fresh array of four floats, which would wipe the new normals row by row. That loop has to go. To keep the shape it hands to the light, I build all normals with four components and store the height in the fourth, which is probably what the light wants it for; how `fillRow` treats that array still has to be checked.

The `AlphaColorSource` branch passes `alphas` with no inner arrays at all and then reads index 3 of each row. Either `fillRow` creates those rows itself or this fails. Allocating them with four entries, as the other branch does for `ls`, is right in both cases. The normals it receives also gain their fourth component, so both calls now get arrays of the same length.

Real normals expose one more problem. The product of a normal and the light direction can now be negative, and `Math.pow` with an even exponent turns that into a positive value. With `d` at 255 and an exponent of 2, a cosine of minus 0.5 gives an intensity of 64 under the present formula, a false highlight on a slope that faces away. I hold the cosine at zero first, so that case gives 0.

The conversion from cosine to a byte is written out three times, each with the same masking into 0 to 255. Since the hold at zero has to apply in all three places, I put the power, the rounding and the masking into one private method and let each branch pass its own scale. The alpha branch folds its multiplier into that scale. The range rule itself does not change: a negative value still becomes 0 and one that is too large still becomes 255.

For the result, I considered writing the pixels into the target, but these lines only ever ask an image for its size and its pixel colours, and overwriting an image that a caller passes in would be a surprise. Returning the array from `renderLighting` is gentler, since a call written as a plain statement still compiles. A subclass that overrides the method as void would have to follow; there probably is none, but it is worth a search. Copying the target's own colours into the array beforehand then has no purpose, because every entry is overwritten, so the target is consulted only for its width and height.

What I know of the rest of the program uses this class through `transformString` and `getString`, for example when building exception messages in `Asn1OctetString` and `StringUtils2`. Both methods stay exactly as they are, including their signatures. The constructor's parameters also stay the same, with only the description of the map made more precise.

A test should pin the numbers above: a fully opaque map under a head-on constant light gives the full intensity everywhere, and the row 0, 255, 255 gives 204 in the middle. It should also check that the returned length is width times height, that a target wider than the map is lit as level past the edge, that a single-pixel map gives no NaN-driven zeros, and that a slope facing away stays at zero with an even exponent. A light of each of the three kinds deserves one case, because each goes through its own loop.

@@ -14,13 +14,17 @@
 
 	private final static float HALF = 0.5f;
 
+	/** The alpha value of a map pixel at surface height one. */
+	private final static float FULL_ALPHA = 255.0f;
+
 	private boolean enabled;
 
 	/**
 	 * Creates a drawer for the given map and lighting parameters.
 	 * 
 	 * @param map
-	 *            the map image.
+	 *            the map image; its alpha channel gives the surface height,
+	 *            from 0 (transparent) to 1 (opaque).
 	 * @param region
 	 *            the region of the map.
 	 * @param lightConst
@@ -54,24 +58,22 @@
 	}
 
 	/**
-	 * Computes the lighting values for every pixel of the target.
+	 * Computes the lighting of the map for every pixel of the target. The top
+	 * left pixels of map and target coincide; where the target is larger than
+	 * the map, the surface goes on level from the edge of the map.
 	 * 
 	 * @param target
-	 *            the target image.
-	 */
-	public void renderLighting(BitmapImage target) {
+	 *            the target image; only its size is used.
+	 * @return the lit pixels row by row, with the light intensity in the alpha
+	 *         byte and the light colour in the other three.
+	 */
+	public int[] renderLighting(BitmapImage target) {
 		float[] directions = light.getComponents(enabled);
 		int nx = target.getWidth();
 		int ny = target.getHeight();
 		int tile_loX = 0;
 		int tile_loY = 0;
 		int[] rgbData = new int[nx * ny];
-		for (int i = 0; i < ny; i++) {
-			for (int j = 0; j < nx; j++) {
-				rgbData[i * nx + j] = ColorConverter.toArgb(target
-						.getPixelColor(j, i));
-			}
-		}
 		int x, y;
 		int k = target.getWidth() - nx;
 		int newPixelPos = 0;
@@ -87,13 +89,7 @@
 		lightRGB = (lightRGB << 8) | (int) (directions[1] * maxValue + 0.5d);
 		lightRGB = (lightRGB << 8) | (int) (directions[2] * maxValue + 0.5d);
 		d *= 255.0 * lightConst;
-		float[][][] is = new float[ny][][];
-		for (y = 0; y < ny; ++y) {
-			is[y] = new float[nx][];
-			for (x = 0; x < nx; ++x) {
-				is[y][x] = new float[3];
-			}
-		}
+		float[][][] is = buildNormals(nx, ny);
 
 		if (!light.isConstant()) {
 			/*
@@ -105,9 +101,6 @@
 			}
 			for (y = 0; y < ny; ++y) {
 				float[][] nsy = is[y];
-				for (x = 0; x < nx; ++x) {
-					nsy[x] = new float[4];
-				}
 				light.fillRow((float) dx, (float) (dy + y * yScale),
 						(float) xScale, nx, nsy, ls);
 				for (x = 0; x < nx; ++x) {
@@ -116,17 +109,9 @@
 					ns[2] += 1.0f;
 					norm_f = (float) Math.sqrt(norm_f = ns[0] * ns[0]
 							+ ns[1] * ns[1] + ns[2] * ns[2]);
-					double dot;
-					norm_f = (float) Math.pow((dot = nsxy[0] * ns[0] + nsxy[1] * ns[1]
-							+ nsxy[2] * ns[2]) / norm_f, exponent);
-					intensity = (int) (d * norm_f + 0.5);
-					/*
-					 * unless it's out of range, e.g. due to negative
-					 * coefficients
-					 */
-					if ((intensity & 0xFFFFFF00) != 0) {
-						intensity = (intensity & 0x80000000) != 0 ? 0 : 255;
-					}
+					double dot = nsxy[0] * ns[0] + nsxy[1] * ns[1]
+							+ nsxy[2] * ns[2];
+					intensity = toIntensity(d, dot / norm_f);
 					rgbData[newPixelPos++] = (intensity << 24) | lightRGB;
 				}
 				newPixelPos += k;
@@ -137,7 +122,7 @@
 			 * intensity.
 			 */
 			AlphaColorSource white = (AlphaColorSource) light;
-			float[][] alphas = new float[nx][];
+			float[][] alphas = new float[nx][4];
 			for (y = 0; y < ny; ++y) {
 				float[][] nsy = (float[][]) is[y];
 				white.fillRow((float) dx, (float) (dy + y * yScale),
@@ -154,16 +139,7 @@
 								+ ls[1] * ls[1] + ls[2] * ls[2]));
 						double nl = nsxy[0] * ls[0] + nsxy[1] * ls[1]
 								+ nsxy[2] * ls[2];
-						alpha *= Math.pow(nl / norm_f, exponent);
-						intensity = (int) (d * alpha + 0.5);
-						/*
-						 * unless it's out of range, e.g. due to negative
-						 * coefficients
-						 */
-						if ((intensity & 0xFFFFFF00) != 0) {
-							intensity = (intensity & 0x80000000) != 0 ? 0
-									: 255;
-						}
+						intensity = toIntensity(d * alpha, nl / norm_f);
 					}
 					rgbData[newPixelPos++] = (intensity << 24) | lightRGB;
 				}
@@ -187,22 +163,92 @@
 				float[][] nsy = is[y];
 				for (x = 0; x < nx; ++x) {
 					float[] nsxy = nsy[x];
-					intensity = (int) (d * Math.pow(
-							nsxy[0] * lightVector[0] + nsxy[1] * lightVector[1]
-									+ nsxy[2] * lightVector[2], exponent) + 0.5);
-					/*
-					 * unless it's out of range, e.g. due to negative
-					 * coefficients
-					 */
-					if ((intensity & 0xFFFFFF00) != 0) {
-						intensity = (intensity & 0x80000000) != 0 ? 0
-								: 255;
-					}
+					intensity = toIntensity(d, nsxy[0] * lightVector[0]
+							+ nsxy[1] * lightVector[1]
+							+ nsxy[2] * lightVector[2]);
 					rgbData[newPixelPos++] = (intensity << 24) | lightRGB;
 				}
 				newPixelPos += k;
 			}
 		}
+		return rgbData;
+	}
+
+	/**
+	 * Converts the cosine between surface normal and light to an intensity.
+	 * 
+	 * @return the intensity, from 0 to 255.
+	 */
+	private int toIntensity(double scale, double cosine) {
+		// a surface that faces away counts as unlit, even for even exponents
+		int intensity = (int) (scale
+				* Math.pow(Math.max(cosine, 0.0), exponent) + 0.5);
+		/*
+		 * unless it's out of range, e.g. due to negative coefficients
+		 */
+		if ((intensity & 0xFFFFFF00) != 0) {
+			intensity = (intensity & 0x80000000) != 0 ? 0 : 255;
+		}
+		return intensity;
+	}
+
+	/**
+	 * Builds the surface normals of the map for the given number of pixels.
+	 * 
+	 * @return for each row and column the unit normal in the first three
+	 *         components and the surface height in the fourth.
+	 */
+	private float[][][] buildNormals(int nx, int ny) {
+		float[][] heights = readHeights(nx, ny);
+		int lastRow = heights.length - 1;
+		int lastCol = heights[0].length - 1;
+		float[][][] normals = new float[ny][nx][4];
+		for (int y = 0; y < ny; ++y) {
+			int above = Math.min(Math.max(y - 1, 0), lastRow);
+			int row = Math.min(y, lastRow);
+			int below = Math.min(y + 1, lastRow);
+			for (int x = 0; x < nx; ++x) {
+				int left = Math.min(Math.max(x - 1, 0), lastCol);
+				int col = Math.min(x, lastCol);
+				int right = Math.min(x + 1, lastCol);
+				double slopeX = slope(heights[row][left], heights[row][right],
+						(right - left) * xScale);
+				double slopeY = slope(heights[above][col], heights[below][col],
+						(below - above) * yScale);
+				double length = Math.sqrt(slopeX * slopeX + slopeY * slopeY
+						+ 1.0);
+				float[] normal = normals[y][x];
+				normal[0] = (float) (-slopeX / length);
+				normal[1] = (float) (-slopeY / length);
+				normal[2] = (float) (1.0 / length);
+				normal[3] = heights[row][col];
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * Reads the heights of the map that the given number of pixels needs.
+	 */
+	private float[][] readHeights(int nx, int ny) {
+		// one more column and row, as neighbours of the last pixels
+		int width = Math.min(map.getWidth(), nx + 1);
+		int height = Math.min(map.getHeight(), ny + 1);
+		float[][] heights = new float[height][width];
+		for (int row = 0; row < height; ++row) {
+			for (int col = 0; col < width; ++col) {
+				int argb = ColorConverter.toArgb(map.getPixelColor(col, row));
+				heights[row][col] = (argb >>> 24) / FULL_ALPHA;
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * Returns the slope between two heights, level if they share one place.
+	 */
+	private static double slope(float from, float to, double distance) {
+		return distance == 0.0 ? 0.0 : (to - from) / distance;
 	}
 	
 	public static String transformString(String source) {
